The local server fixture is read exactly once, when the application starts. A developer who pushes the fixture, edits its pins or origin, or deletes it while the debug app is running sees no effect until the process is killed and relaunched. The override should follow the fixture as it changes. Creating a valid fixture should switch the override on, editing it should replace it, and removing it should switch it off. Release and other ineligible builds must still never touch the file, and every existing validation rule must stay exactly as it is.

Today `install` runs `load` once and stores the resulting `Config`, or null, in a volatile static field named `active`. After that, nothing ever looks at the file again. The `active()` method only reads that field and rechecks `eligible` against the build flags. `apply` goes through `active()`. The application calls `install(getFilesDir())` at startup, and the HTTPS helpers call `apply(connection)`. Two other pieces of code ask `active()` for the config directly. So whatever the fixture said at process start is what every connection uses for the rest of the process's life.

That is awkward for the one audience this class serves, a developer pointing the debug build at a local server. The usual flow is to start the app, notice it is talking to the real backend, then push the fixture. Or they regenerate the server certificate, which changes its public key, and write the new pin. Either way the running process ignores the change. An emptied or deleted fixture also leaves a stale override in place until a restart. The class already treats the fixture as something that may be missing or malformed at any time, so following its changes fits its job.

I want `active()` to notice when the fixture differs from what was last read and to reload it in that case. Reading and parsing on every call would mean a file read, a JSON parse and a fresh `SSLContext` per connection. That costs too much even for a debug build. Comparing a cheap stamp, the file's `lastModified()` and `length()`, is enough to decide whether a reload is needed. Both are plain `java.io.File` calls and need no new import.

The stored state therefore has to grow from a bare `Config` into a small holder. It keeps the files directory, the stamp taken at read time, and the config that read produced, which may be null. I keep these in one immutable object behind a single volatile field rather than in several volatile fields. A reader then always sees a matching directory, stamp and config, never a new stamp paired with an old config. The holder gets a static `read(File)` that takes the stamp and then calls the unchanged `load`. It also gets a `stale()` check that stats the file again and compares. I call it `Watch` and rename the private field to `watched`. The method name `active()` stays, because other code calls it.

The order inside `read` matters. The stamp is taken before `load` reads the bytes. Suppose a write lands between the stamp and the read, or during the read. The stored stamp is then older than the file, so the next `stale()` check sees a difference and reloads again. Taking the stamp afterwards could pair old bytes with a new stamp and miss the change for good.

Ineligible builds must keep their current guarantee that the file is never touched. Today `load` checks `eligible` before creating any `File`, so a release `install` stores null without a stat. In the new code `install` checks eligibility, and that `files` is not null, before calling `Watch.read`, and stores null otherwise. `active()` checks `eligible` before it even reads the field, so a release build never calls `stale()`. The old `active()` checked the field first and eligibility second. Both orders return null for ineligible builds, but mine avoids the stat. `load` keeps its signature and its own eligibility check, so anything that calls it directly behaves as before.

Concurrency needs a little care, because `active()` is called from whatever threads open connections. Two threads may both see a stale watch at once. A private lock object guards the reload. The reload method replaces `watched` only if it still holds the exact watch the caller found stale. It then returns whatever `watched` holds, so the second thread reuses the first thread's fresh result instead of parsing again. `install` takes the same lock, so a reload in flight cannot overwrite a newer `install`. If `watched` has become null by the time the lock is held, `active()` returns null, just as it does when the field starts null.

Take the common case where the app starts with no fixture. Today `load` returns null and `active()` returns null forever. With the change, the watch holds the directory, a `lastModified()` of 0 and a `length()` of 0, because `File` reports zero for both when the file is missing, and a null config. The developer then pushes a valid fixture of, say, 180 bytes naming `https://10.0.2.2:8443` with one pin. The next `active()` sees a length of 180 instead of 0 and a non-zero time, so it reloads. From then on `apply` installs the pinned socket factory on connections whose URL starts with `https://10.0.2.2:8443/`.

A second case is a pin edit. Suppose the developer swaps one 64-character hex pin for another. The file's length stays the same, but its modification time moves, so the next call reloads and the new `PinnedTrust` is built from the new set. Deleting the file sends both stamp values back to 0, the reload yields a null config, and the override switches off on the next connection.

The stamp has limits. Some filesystems record modification times only to the second. An edit that keeps the same length and lands within the same second as the previous read goes unnoticed until the file changes again. A fixture created empty with a zero timestamp would also look unchanged. Both seem acceptable for a developer fixture, and a content hash would bring back the per-call read I want to avoid. A stamp change caused by an invalid edit is handled like any other reload. `load` returns null, the override turns off, and a later valid edit turns it back on. This matches the existing "no override instead of an error" rule and the existing comment that a failed load clears the config.

Callers notice only the intended difference. `active()` may now return a different `Config` object on successive calls after the fixture changes. `apply` asks `active()` once per connection, so each connection is consistent. The two other pieces of code probably fetch the config per request as well. If either caches the returned `Config`, it will keep the old one, and that still has to be checked. Nothing about the fixture's format, the origin rules, the pin rules or the trust manager changes.

In a debug build with an installed watch, the cost per `active()` call is two stat calls on one file. That is negligible next to opening a TLS connection. Release builds pay only the `eligible` check they already pay.

The header comment describes `install` loading into a volatile field that `active` and `apply` read later. It needs to mention the stamp and the reload. The javadoc on the field also needs rewording, since the field now holds a `Watch` rather than a `Config`.

A test should cover several cases. In an eligible build, install with no fixture and assert that `active()` is null. Write a valid fixture and assert that `active()` returns a config with that origin. Rewrite it with a different origin and a different length and assert that the origin follows. Delete the file and assert null again. A separate check should show that a changed but malformed fixture yields null rather than keeping the previous config. The ineligible path is harder to cover in a unit test because it rests on `BuildConfig`, so it is probably best exercised through `load` with explicit flags, which keeps its current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads a small JSON fixture from the app files directory and, when it names a local HTTPS origin
  * with SHA-256 public-key pins, builds a TLS socket factory that accepts a server only if its leaf
- * key matches a pin. install loads the file into a volatile field, and active and apply read that
- * field later, both rechecking the build flags. Any missing, oversized or malformed fixture, and
- * any parse or crypto failure, produces no override instead of an error.
+ * key matches a pin. install loads the file into a volatile field together with the fixture's size
+ * and modification time, and active and apply read that field later, both rechecking the build
+ * flags first and then reloading the fixture whenever its size or modification time differs from
+ * what was last read, so a fixture pushed, edited or deleted while the app runs takes effect on
+ * the next connection. Any missing, oversized or malformed fixture, and any parse or crypto
+ * failure, produces no override instead of an error.
  */
 package gg.almerel.android;
 
@@ -35,10 +38,13 @@
     static final String FIXTURE = ".kolo-account-validation.json";
     private static final List<String> HOSTS = Arrays.asList("localhost", "127.0.0.1", "10.0.2.2");
     /**
-     * Null means no override; volatile lets a Config stored by install become visible to threads
-     * that later call active or apply.
+     * Null means no override and nothing to watch; volatile lets a Watch stored by install or by a
+     * reload become visible to threads that later call active or apply. A Watch whose config is
+     * null still watches its directory, so a fixture written later is picked up.
      */
-    private static volatile Config active;
+    private static volatile Watch watched;
+    /** Serialises install and reloads so that concurrent callers parse a changed fixture once. */
+    private static final Object RELOAD = new Object();
 
     private LocalServerOverride() {}
     static boolean eligible(boolean debug, String packageName) {
@@ -95,18 +101,69 @@
     }
 
     static void install(File files) {
-        // Each call replaces the earlier config, so a failed load clears it to null.
-        active = load(files, BuildConfig.DEBUG, BuildConfig.APPLICATION_ID);
+        // Each call replaces the earlier watch, so a failed load clears the config to null while
+        // the directory stays watched. An ineligible build stores nothing and never stats the file.
+        synchronized (RELOAD) {
+            watched = eligible(BuildConfig.DEBUG, BuildConfig.APPLICATION_ID) && files != null
+                    ? Watch.read(files) : null;
+        }
     }
     static Config active() {
-        Config current = active;
-        return current != null && eligible(BuildConfig.DEBUG, BuildConfig.APPLICATION_ID) ? current : null;
+        // The build flags are checked before the field, so an ineligible build never stats the file.
+        if (!eligible(BuildConfig.DEBUG, BuildConfig.APPLICATION_ID)) return null;
+        Watch current = watched;
+        if (current == null) return null;
+        if (current.stale()) {
+            current = reload(current);
+            if (current == null) return null;
+        }
+        return current.config;
+    }
+
+    private static Watch reload(Watch seen) {
+        synchronized (RELOAD) {
+            // Only the watch found stale is replaced; if another thread already reloaded, or
+            // install stored a newer watch meanwhile, that one is returned as it is.
+            if (watched == seen) watched = Watch.read(seen.files);
+            return watched;
+        }
     }
 
     static void apply(HttpsURLConnection connection) {
         Config config = active();
         if (config != null && connection.getURL().toString().startsWith(config.prefix())) {
             connection.setSSLSocketFactory(config.sockets);
+        }
+    }
+
+    /** The config read from one directory, with the fixture's stamp taken just before reading. */
+    private static final class Watch {
+        final File files;
+        final long modified;
+        final long length;
+        final Config config;
+
+        private Watch(File files, long modified, long length, Config config) {
+            this.files = files;
+            this.modified = modified;
+            this.length = length;
+            this.config = config;
+        }
+
+        static Watch read(File files) {
+            File file = new File(files, FIXTURE);
+            // The stamp is taken before the read, so a write landing during the read leaves the
+            // stored stamp older than the file and the next check reloads again.
+            long modified = file.lastModified();
+            long length = file.length();
+            return new Watch(files, modified, length, load(files, BuildConfig.DEBUG, BuildConfig.APPLICATION_ID));
+        }
+
+        boolean stale() {
+            File file = new File(files, FIXTURE);
+            // A missing file reports zero for both, so creating or deleting the fixture counts as
+            // a change; an edit keeping the same size within the clock's granularity does not.
+            return file.lastModified() != modified || file.length() != length;
         }
     }
 
